The test application's startup is hard to maintain. Its onCreate is one long run of resets for leftover state, with the provider start and the application's own startup buried in it. The class comment repeats the list of resets in an overlong parenthesis that has to be kept in step by hand. Please restructure it so that startup reads as a few clear steps, each kind of leftover state is handled and explained in one place, and the ordering requirement is stated. Every test must still start from the same state, with the resets happening in the same order as now.

Right now onCreate does four jobs in one flat block. It drops objects that the app keeps in statics, such as the LocalBroadcastManager instance and the two fields of Data. It puts back flags and categories that screens leave behind. It replaces the task pool and the download manager. Then, after the provider and super.onCreate, it empties the search history. Nothing in the body marks where one job ends and the next begins, and the only explanation is the parenthesis in the class comment.

That parenthesis is the weaker half. It names the same things as the code but in its own order: the task pool comes before the deals category there, while the code resets the categories first. Two of its lines run far past the width of the rest. Whoever adds a reset has to edit a sentence in one place and a statement in another, and nothing fails if they forget one. I want the description to sit directly above the statements it describes, with the class comment keeping only the principle that each test is a new process to the app.

I split the block along the lines it already has. The first five statements deal with objects made once and kept, the next five with what screens note down, and the following three with workers that run in the background. The last three deal with the search history. Because these groups are already contiguous, each statement can stay where it is relative to the others, and onCreate becomes a short sequence of calls around the provider and super.onCreate. The methods are private and static, since none of the resets uses the application instance; getPackageName is needed only for the provider, and that stays in onCreate.

I considered a table of class and field pairs walked by a loop, since many lines are setStaticField calls with null. It does not fit well. The view model array is cleared in place, two flags are assigned directly, one flag is set to false through reflection, and Tasks and ESDownloadManager receive freshly constructed instances. A table would cover only part of the list and leave the rest beside it, which is again two places to look. Resetting in onTerminate as well is also tempting, but it would change what late background work finds after a test ends, and that is a different question from readability.

Order is the part I must not disturb. The first three groups run before the provider and before super.onCreate, so that neither can pick up something from an earlier test; I say that in a comment because today it is only implied. Tasks.shutdown still precedes the replacement of m_tasks, otherwise it would probably act on the new pool rather than the old one. The history step stays after super.onCreate, because it takes its preferences from Data.appSettings(), which probably depends on the application having started.

Take a test that ends with the permission flag at true and FragmentCoupon's m_sessionCategory holding "Pizza". Under the present lines the next onCreate sets the flag to false and the category to null before the provider starts. Under the new lines clearScreenNotes does exactly that, at the same point. Likewise, a history with two entries left in mHistory becomes an empty ArrayList after super.onCreate in both versions. The two classes called AndroidPermissionManager keep their full names, since only one of them could be imported and a bare name would invite mixing them up.

Since the resulting state is meant to be identical, the existing tests that run under this application are the main check. If someone wants to pin it down directly, the useful case dirties one static from each group, calls for a new application, and asserts that the view model array is empty, the flag is false, the pool is a different instance and the history is empty. That would also catch a group whose call is dropped from onCreate, which is the one new mistake this structure makes possible.

@@ -20,10 +20,9 @@
  * YPApplication as the tests run it (robolectric.properties). Android creates the manifest's
  * content providers before the application's onCreate; Robolectric creates one only when it is
  * asked for, so Firebase's init provider is started here first, as a device starts it. Each test
- * is a new process to the app: the statics Robolectric does not reset (androidx's local broadcast
- * manager, the sessions and the database Data holds, the RecordKeeper, the business pages' view models, the "a permission question
- * / a dialog is up" flags, the older screens' task pool and last deals category, the panorama downloads, the search history) start empty, so nothing of an earlier test's
- * application reaches this one. When a test ends, its screens' windows come down, as they do when
+ * is a new process to the app: the statics Robolectric does not reset start empty, so nothing of
+ * an earlier test's application reaches this one; each method below that empties some of them
+ * says which. When a test ends, its screens' windows come down, as they do when
  * a process ends, so a background answer that comes after the test lays none of them out in the
  * next test's setup.
  */
@@ -31,22 +30,52 @@
 
     @Override
     public void onCreate() {
+        // Before the provider and the application's own onCreate: both must find nothing kept.
+        dropKeptObjects();
+        clearScreenNotes();
+        renewWorkers();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class,
+                getPackageName() + ".firebaseinitprovider");
+        super.onCreate();
+        emptySearchHistory();
+    }
+
+    /**
+     * Objects made once and kept: androidx's local broadcast manager, the sessions and the
+     * database Data holds, the RecordKeeper, the business pages' view models.
+     */
+    private static void dropKeptObjects() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(Data.class, "m_sessions", null);
         ReflectionHelpers.setStaticField(Data.class, "mAppDatabase", null);
         ReflectionHelpers.setStaticField(RecordKeeper.class, "s_instance", null);
         ((android.util.SparseArray<?>) ReflectionHelpers.getStaticField(com.pelnonix.android.ypmobile.bpp.BPPViewModel.class, "bppViewModelSparseArray")).clear();
+    }
+
+    /**
+     * What screens note for later ones: the "a permission question / a dialog is up" flags and
+     * the older screens' last deals category.
+     */
+    private static void clearScreenNotes() {
         com.pelnonix.android.libhelper.google.AndroidPermissionManager.isPermissionDialogInForeground = false;
         ReflectionHelpers.setStaticField(com.pelnonix.android.task.DialogTask.class, "m_isInForeground", false);
         com.pelnonix.android.ypmobile.util.AndroidPermissionManager.isPermissionDialogInForeground = false;
         ReflectionHelpers.setStaticField(FragmentCoupon.class, "m_sessionCategory", null);
         ReflectionHelpers.setStaticField(MultipleBusinessCouponsActivity.class, "m_sessionCategory", null);
+    }
+
+    /** The older screens' task pool, shut down before it is replaced, and the panorama downloads. */
+    private static void renewWorkers() {
         Tasks.shutdown();
         ReflectionHelpers.setStaticField(Tasks.class, "m_tasks", ReflectionHelpers.callConstructor(Tasks.class));
         ReflectionHelpers.setStaticField(ESDownloadManager.class, "_shareManager", ReflectionHelpers.callConstructor(ESDownloadManager.class));
-        Robolectric.setupContentProvider(FirebaseInitProvider.class,
-                getPackageName() + ".firebaseinitprovider");
-        super.onCreate();
+    }
+
+    /**
+     * The search history. Runs after the application's own onCreate, so that the history gets the
+     * preferences of this test's application.
+     */
+    private static void emptySearchHistory() {
         SearchHistoryStorageUtil history = SearchHistoryStorageUtil.Companion.getInstance();
         ReflectionHelpers.setField(history, "mPrefs", Data.appSettings().getPref());
         ReflectionHelpers.setField(history, "mHistory", new ArrayList<>());
